On the save-offline screen, the map's current basemap is preselected and locked, yet its row can sit anywhere among the basemaps, so users may miss that it is always included. Show it first among the basemaps, without changing the order in which basemaps are downloaded.

The basemap rows are built in the order in which the basemaps arrive. Each row gets selected = isSelected and enabled = !isSelected, so the row that starts selected is also the one whose switch is disabled. Nothing moves that row forward. With basemaps streets, topo and satellite, and satellite as the current one, the rows come out as streets, topo, satellite, and the only row the user cannot change is last. The longer the list, the easier it is to overlook.

I sort the finished rows by selected, descending. Since false orders before true, the example gives satellite, streets, topo. Kotlin's sort is stable, so the other rows keep their relative order, and a map whose basemap matches none of the rows gets the same order as today. The sort runs only while the rows are being built, so a row does not jump when the user toggles it later. The screen probably renders the rows in list order, which still has to be checked there.

The row order also reaches the download, because getEnabledBaseLayers walks the rows and looks up a Basemap for each selected one. If the user also checks topo, it returns topo, satellite today. Sorting the rows alone would turn that into satellite, topo, and a display choice should not alter what the save receives. I therefore collect the selected basemap ids into a set and filter basemaps by it, which still returns topo, satellite. Sorting the basemaps list itself would be shorter, but it would carry the display order into the download.

The lookup changes in one respect: a selected id with no matching basemap is now left out, whereas first throws. That should not arise while rows and basemaps come from the same list, but the KDoc describes the throw and has to be reworded. A test should pin down the row order with the current basemap in last position, the unchanged order when no basemap matches, and the order of the base layers passed to the save when two are selected.

@@ -243,14 +243,16 @@
     }
 
     /**
-     * Selected basemap rows are turned back into Basemap objects; first throws if a row id has no
-     * basemap with that identifier, which cannot happen while the rows come from the same basemaps
-     * list.
+     * Selected basemap rows are turned back into Basemap objects, in the order of the basemaps
+     * list rather than of the rows, because the rows show the current basemap first. A row id
+     * with no matching basemap is left out.
      */
     private fun getEnabledBaseLayers(): List<Basemap> {
-        return _uiState.value.overlays
+        val selectedIds = _uiState.value.overlays
             .filter { it.type == SaveOfflineUIModelType.BASEMAP && it.selected }
-            .map { model -> basemaps.first { it.identifier == model.id } }
+            .map { it.id }
+            .toSet()
+        return basemaps.filter { it.identifier in selectedIds }
     }
 
     private fun getEnabledMaprightLayers(): List<BaseMaprightLayer> {
@@ -303,6 +305,10 @@
                 selected = isSelected,
                 enabled = !isSelected
             )
+        }.sortedByDescending {
+            // Puts the current basemap first; the sort is stable, so the other rows keep their
+            // order.
+            it.selected
         }
     }
 
